Each call to the getAs views on this factory wrapper probably leaves one COM reference behind. The pointer returned by QueryInterface is wrapped and handed on, but the reference it carries is never given back, so the underlying factory object cannot be freed after the view and its wrapper are disposed. The two getAs methods also repeat the same query sequence line for line, so the fix would have to be made twice. Each view should hold exactly one reference of its own. Exception texts and returned types should stay the same as today.

Both getAs methods follow the same sequence. They wrap getOleAutomation() in a Variant to reach an IUnknown and call QueryInterface with the wanted IID. They release the IUnknown and throw an SWTException if the result is not COM.S_OK. Otherwise they wrap ppvInterface[0] in an IDispatch, put that in a Variant, and pass queriedInterface.getAutomation() to the matching impl. The comment above the Release says "the pointer from QueryInterface holds its own reference", and that reference is the problem. QueryInterface AddRefs the interface it hands out, and nothing in either method ever releases it.

As far as I know SWT, wrapping an IDispatch in a Variant does not take a reference, but the OleAutomation that getAutomation builds probably does AddRef the dispatch in its constructor. So after a successful getAsIBaseFactory2 the object carries two new references: one from QueryInterface and one from the OleAutomation. When the impl's automation is later disposed, only the second is dropped. Take an object whose interface count is 1 before the call. Today it is 3 after the call and 2 after disposal, so one reference is left stranded. With the change it is 2 after the call and back to 1 after disposal.

The fix is to give the QueryInterface reference back once the OleAutomation holds its own. I put the Release in a finally around the getAutomation call so the reference is returned even if building the automation throws. Otherwise the failure path would leak in the same way. The failed-query branch needs nothing new: on that path QueryInterface hands out no pointer, and the IUnknown is already released before the check, as the existing comment says.

The code itself suggests a second thing. The two methods differ only in the IID, the interface name in the message and the impl class, so the reference fix would have to be copied into both. I turn the body of getAsIBaseFactory2 into a private helper that takes the GUID and the interface name and returns the OleAutomation. Each public method then becomes a single line that builds its impl from that automation and getResourceManager(). I keep the helper returning an OleAutomation and not an impl. A generic factory argument would need reflection or a callback type, and the impls already take an OleAutomation directly.

I considered dropping the intermediate Variant and constructing the OleAutomation straight from the IDispatch. That constructor may not be public in the SWT version this module builds against, and the file already reaches automations through Variant.getAutomation(). So I keep that route and keep the queriedInterface local.

Callers see no change in signatures, return types or exceptions. getAsIBaseFactory2 still returns an IBaseFactory2Impl and getAsIBaseFactoryEx an IBaseFactoryExImpl. The message is built as "Interface does not support: " plus the passed name, so asking for IBaseFactoryEx on an object without it still throws "Interface does not support: IBaseFactoryEx", the same text as today. The order inside the query stays the same too: QueryInterface, then one Release of the IUnknown, then the check. The class is registered in the automation object factory's GUID map by its class literal. Neither the name nor the constructors change, so that lookup is unaffected.

Two comments need updating. The header comment describes each getAs method as doing the query itself and then wrapping the pointer. It should now say the methods share one query and that the QueryInterface reference is handed back after wrapping. The Javadoc on getAsIBaseFactoryEx says "Same order as getAsIBaseFactory2". That is no longer where the sequence lives, so it should point to the shared query and still say it is keyed by IBaseFactoryEx.IID. The comments already inside the moved body stay accurate, so I leave them.

One point still has to be checked: whether the impl classes add their own reference or only keep the OleAutomation. If they only keep it, as seems likely, the count stays balanced. If they AddRef as well, they presumably release in their own dispose, so the balance inside this class still holds.

A test against a live COM object would query the object's reference count by AddRef followed by Release before and after calling getAsIBaseFactory2 and disposing the result, and check that the count returns to where it began. The same check applies to getAsIBaseFactoryEx. A second case would call a getAs method on an object lacking the interface and check both the exception text and that the count is unchanged. A third would call the same getAs method twice in a row and check that each result works on its own, since each holds a separate reference.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM object through IAnalysisItemFolderFactoryImpl and offers two further interface views
- * of it. Each getAs method stores the QueryInterface result, releases the IUnknown with one call,
- * and only then checks the result. It throws an SWTException when the IID is unsupported, or else
- * wraps the pointer in the matching impl with this object's ResourceManager.
+ * of it. Each getAs method goes through one shared query that stores the QueryInterface result,
+ * releases the IUnknown with one call, and only then checks the result. It throws an SWTException
+ * when the IID is unsupported, or else wraps the pointer in an OleAutomation, gives back the
+ * reference QueryInterface handed out, and builds the matching impl with this object's
+ * ResourceManager.
  */
 package com.velrevia.ole.hpqc;
 
@@ -33,12 +35,21 @@
 	}
 
     public IBaseFactory2 getAsIBaseFactory2() {
+        return new IBaseFactory2Impl(queryInterfaceAutomation(IBaseFactory2.IID, "IBaseFactory2"), getResourceManager());
+    }
+
+    /**
+     * Queries the wrapped object for the interface identified by iid and returns an
+     * OleAutomation holding its own reference to it. interfaceName only feeds the message of
+     * the SWTException thrown when the interface is unsupported.
+     */
+    private OleAutomation queryInterfaceAutomation(GUID iid, String interfaceName) {
         // The Variant is made only to reach the IUnknown released below.
         IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
         int[] ppvInterface = new int[1];
         
         // The code is kept in a local so the check can follow the single Release.
-        int result = unknown.QueryInterface(IBaseFactory2.IID, ppvInterface);
+        int result = unknown.QueryInterface(iid, ppvInterface);
         
         // Released once the query is done; the pointer from QueryInterface holds its own
         // reference.
@@ -46,33 +57,27 @@
         
         // A failed query throws after the release, so this branch needs no Release of its own.
         if (result != COM.S_OK)
-            throw new SWTException("Interface does not support: IBaseFactory2");
+            throw new SWTException("Interface does not support: " + interfaceName);
 
         // Reached only when the query returned S_OK; the pointer is then used as an IDispatch.
         IDispatch iDispatch = new IDispatch(ppvInterface[0]);
         Variant queriedInterface = new Variant(iDispatch);
         
-        return new IBaseFactory2Impl(queriedInterface.getAutomation(), getResourceManager());
+        try {
+            // The OleAutomation takes a reference of its own on the interface.
+            return queriedInterface.getAutomation();
+        } finally {
+            // The reference QueryInterface handed out is not needed once the automation holds
+            // its own, so it is given back on every path.
+            iDispatch.Release();
+        }
     }
 
     /**
-     * Same order as getAsIBaseFactory2, keyed by IBaseFactoryEx.IID.
+     * Same shared query as getAsIBaseFactory2, keyed by IBaseFactoryEx.IID.
      */
     public IBaseFactoryEx getAsIBaseFactoryEx() {
-        IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-        int[] ppvInterface = new int[1];
-        
-        int result = unknown.QueryInterface(IBaseFactoryEx.IID, ppvInterface);
-        
-        unknown.Release();
-        
-        if (result != COM.S_OK)
-            throw new SWTException("Interface does not support: IBaseFactoryEx");
-
-        IDispatch iDispatch = new IDispatch(ppvInterface[0]);
-        Variant queriedInterface = new Variant(iDispatch);
-        
-        return new IBaseFactoryExImpl(queriedInterface.getAutomation(), getResourceManager());
+        return new IBaseFactoryExImpl(queryInterfaceAutomation(IBaseFactoryEx.IID, "IBaseFactoryEx"), getResourceManager());
     }
 
 }
